When a user grants only approximate (coarse) location, pages on allowed origins are never given geolocation. Every prompt asks for location permissions again. Coarse location is already requested as a fallback, so holding it should be enough to grant the page's geolocation prompt without asking again.

In onGeolocationPermissionsShowPrompt, an allowed origin is granted only when checkSelfPermission reports ACCESS_FINE_LOCATION as granted. Otherwise the callback and origin are parked on the activity, and requestPermissions asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with code 410. The request treats coarse location as an acceptable answer, but the check before it ignores coarse location. A user who picks approximate location in the system dialog ends up holding only the coarse permission. Each later geolocation prompt from the page then skips the grant branch and starts a new permission request, and the page is never located directly.

The check should accept either permission. I want a small private helper that returns true when fine or coarse location is held, and I want the prompt handler to use it in place of the inline fine-only comparison. The helper keeps the condition readable and puts the meaning of "has location" in one place inside the class. I considered requesting only fine location so the check and the request agree. That would take away the approximate option the request deliberately offers, and the users who chose it would be refused entirely. The helper stays private, so the public surface other code uses (the activity field and the overrides) is unchanged.

Examples: with fine denied and coarse granted, the current lines call requestPermissions again with code 410 and leave the callback waiting on the activity. The new lines call callback.invoke(origin, true, false) at once. With both denied, both versions park the callback and request the permissions. With fine granted, both versions grant immediately. The disallowed-origin branch still denies first and is untouched. The grant is still not remembered, so a later revocation is noticed on the next prompt.

The activity's handling of request code 410 probably decides grant or deny from the permission results in a similar way. That still has to be checked so a coarse-only result also grants the waiting callback. A test should pin down that an allowed origin with only coarse location granted is invoked with true and no permission request is made.

@@ -54,8 +54,9 @@
             callback.invoke(origin, false, false);
             return;
         }
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // The grant is not remembered, so every later prompt checks the permission again.
+            // Approximate (coarse) location alone is enough; the page then gets a less precise fix.
             callback.invoke(origin, true, false);
             return;
         }
@@ -81,4 +82,13 @@
             activity.pendingPermissionRequest = null;
         }
     }
+
+    /**
+     * Whether the activity holds either location permission. The request with code 410 asks for
+     * both, and a user may grant only approximate location, which still lets the page be located.
+     */
+    private boolean hasLocationPermission() {
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
